The training list loses its place and never notices when it has run out. If a pull-to-refresh fails, the next load-more starts again from the first page, throws away the items on screen and leaves the load-more footer spinning. Scrolling past the last item keeps asking the server for pages that do not exist, while a page that merely failed to load is marked as the end.

Load-more should carry on from where the reader was after a failed refresh, should stop at the first empty page until a refresh succeeds, and should always settle its footer.

All the paging on this screen hangs on one field, pageNo, and that field does two jobs. It is the page the next load-more should ask for, and it is also how a refresh says that it wants page 0: onRefreshBegin writes 0 into it and then calls getTrainList, which copies it into requestedPage. The trouble starts there, because the place the reader had reached is destroyed before anyone knows whether the refresh will work.

Take a reader who has pages 0 and 1 on screen, so pageNo is 2, and who pulls to refresh while the connection is bad. Today pageNo becomes 0, requestFail shows its toast and calls refreshComplete, and nothing puts the 2 back. The next load-more therefore sends pageNo "0". When it succeeds, requestedPage == 0 selects the replace branch, so setModel swaps the twenty items for the first ten.

The same example shows a second fault. That request came from the footer, but the reply decides which indicator to stop by looking at requestedPage. For page 0 it calls refreshComplete and never calls loadMoreComplete, so the footer that started the request is left in its loading state. A failed first load followed by a load-more ends the same way. The page number is simply the wrong evidence for who asked.

The third gap is the end of the list. Every successful later page calls loadMoreComplete(true), whatever it contained. With 25 items, pages 0, 1 and 2 bring 10, 10 and 5, page 3 is empty, and pageNo still advances to 4, then 5, one pointless request per scroll. Meanwhile a failed page passes false. That argument is the library's has-more flag, so a network error claims the list is finished and a real end claims there is more.

I want to separate the three questions. pageNo becomes only the page that load-more asks for next, and only a current successful reply changes it. The page to fetch and the origin of the request become arguments of getTrainList, so each reply knows both without consulting shared state. A new hasMore field records whether the last accepted page contained anything. Page number then decides replace or append, and origin decides which indicator stops.

A smaller repair would be to save pageNo before a refresh and restore it in requestFail. I don't like it, because the zero would still be live while the refresh is in flight, and a load-more in that window would still ask for page 0 and still leave its footer spinning. Restoring would also have to reckon with a newer request having been sent in between. Not writing the zero at all removes the state that would need restoring.

Leaving pageNo alone does open one new case. If a load-more fires while a refresh is pending, it would now ask for page 2, take the higher sequence number and make the refresh reply look superseded, so the user's refresh would vanish. I add a reloading flag, set when page 0 is requested by a refresh or by the first load and cleared when the newest reply arrives. While it is set, load-more settles its footer and sends nothing; the reader can scroll again once the fresh first page is in.

The opposite order stays legitimate. A load-more sent as seq 3 followed by a refresh sent as seq 4 means the seq 3 reply is out of date, and it should stop the footer and change neither list nor paging state. The sequence check already expresses that, so I keep it. The existing comment illustrates it with a load-more overtaking a refresh, which can no longer happen, so the example has to be turned round.

For the end of the list I count only an empty or null page, not a short one. The request asks for ten items through pageShow, but whether the server always fills a page when it has more is something I would have to check, and guessing wrong would hide real items. With 25 items the cost is one extra request for page 3, after which hasMore is false and later scrolls send nothing. An empty later page is not passed to insertModel, since there is nothing to append. An empty first page still goes to setModel, as it does now, so a refresh can clear the list.

Once the footer has been told that nothing follows, a successful refresh has to take that back, or the reader would see an end marker below a list that can grow. I don't want to call loadMoreComplete after every first page, though, because the footer may not have been set up before load-more has fired once, and today page 0 never touches it. A footerEnded field remembers that the footer was given false, and only then does a non-empty first page reset it. Every footer call goes through one helper, which keeps that field honest.

On failure, neither pageNo nor hasMore moves. A failed page 2 is asked for again as page 2, and the footer receives hasMore, which is true at that point, instead of false. A refresh that fails after the end was reached leaves the end in place; pulling again is the way out, and that always sends a request. The toast stays for every failure, including one from a superseded request, because silencing it is a separate decision.

I clear reloading before the reply is parsed, not after the page is shown. If changeGsonToList were to throw on bad data and something above survived it, a flag left set would block load-more until another refresh succeeded or failed. In requestFail the flag is cleared only when seq equals requestSeq, because a late failure from an old load-more must not announce that the pending refresh is over.

For anyone opening the screen nothing changes. TrainsFragment starts the activity with a plain intent and no extras, and MallHomeTest opens it from the started intent; neither deals with paging. The first load still asks for page 0, still calls refreshComplete and still hands its list to setModel. The request keys and the "10" for pageShow are the same, so the server sees the same kind of call, only fewer useless ones.

Tests should drive the two handlers with controlled replies. One loads pages 0 and 1, fails a refresh, then checks that load-more sends "2" and that the list grows. One fails the first load, lets load-more fetch page 0 and checks that the footer is completed. One returns an empty page, checks that a further load-more sends nothing, then refreshes and expects page 1 to be requested again. The last fires load-more during a pending refresh and checks that the refresh reply still fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of training items fetched ten at a time from a POST endpoint, with
  * pull-to-refresh and load-more on a RecyclerView. doBusiness wires up the list and the refresh
- * and load-more handlers, then issues the first request. Both handlers lead into getTrainList,
- * which reads the shared pageNo and stamps each call with requestSeq, so only the newest reply
- * changes the list or the page counter. Tapping an item either plays it in TrainVideoPlayActivity
+ * and load-more handlers, then issues the first request. The first load and refresh go through
+ * reloadTrainList, load-more through loadNextPage. Both lead into getTrainList, which stamps each
+ * call with requestSeq, so only the newest reply changes the list or the paging state. An empty
+ * page ends the list until a refresh succeeds. Tapping an item either plays it in TrainVideoPlayActivity
  * or opens a purchase page in BrowserActivity, depending on its price and buy state.
  */
 package com.netease.nim.yunduo.ui.home;
@@ -42,14 +43,26 @@
     private ActivityMoreTrainListBinding dataBinding;
     private TrainHomeListAdapter trainListAdapter;
     /**
-     * Next page index to request, starting at 0. Pull-to-refresh resets it to 0, and only a
-     * current successful reply advances it, so after pages 0 and 1 have loaded it holds 2.
+     * Page index the next load-more requests, starting at 0. Only a current successful reply
+     * changes it: after pages 0 and 1 have loaded it holds 2, and a failed refresh leaves it at 2.
      */
     private int pageNo = 0;
     /**
      * Increased on every list request; a reply whose number no longer matches has been superseded.
      */
     private int requestSeq = 0;
+    /**
+     * False once the last accepted page was empty; a successful refresh decides it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the first load or a refresh is waiting for its reply.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer has been told that nothing follows.
+     */
+    private boolean footerEnded = false;
 
     @Override
     public int bindLayout() {
@@ -74,22 +87,18 @@
         dataBinding.refreshMoreTrain.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh always restarts at page 0, so its reply replaces the list rather than
-                // appending to it.
-                pageNo = 0;
-                getTrainList();
+                // pageNo is left alone here, so a refresh that fails does not lose the place.
+                reloadTrainList();
             }
         });
         dataBinding.refreshMoreTrain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more reuses pageNo as the last current success left it, so a page that
-                // failed is requested again.
-                getTrainList();
-            }
-        });
-        // The initial load uses pageNo 0 and so goes through the replace branch like a refresh.
-        getTrainList();
+                loadNextPage();
+            }
+        });
+        // The initial load asks for page 0 and fills the list just like a refresh.
+        reloadTrainList();
         //监听
         onListener();
     }
@@ -114,13 +123,35 @@
     }
 
     /**
+     * 重新加载第一页 (首次加载和下拉刷新)
+     */
+    private void reloadTrainList() {
+        reloading = true;
+        getTrainList(0, false);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A pending reload must not be superseded by an older list's next page, and past the end
+        // there is nothing to ask for. Either way only the footer is settled.
+        if (reloading || !hasMore) {
+            finishLoadMore();
+            return;
+        }
+        getTrainList(pageNo, true);
+    }
+
+    /**
      * 获取培训列表
-     */
-    private void getTrainList() {
+     *
+     * @param requestedPage page to request; page 0 replaces the list, later pages are appended
+     * @param fromLoadMore  whether the footer, not the refresh header, waits for the reply
+     */
+    private void getTrainList(final int requestedPage, final boolean fromLoadMore) {
         HashMap<String, String> map = new HashMap<>();
-        // Page and sequence are captured per call because pageNo and requestSeq may change before
-        // the reply arrives.
-        final int requestedPage = pageNo;
+        // Captured per call because requestSeq may change before the reply arrives.
         final int seq = ++requestSeq;
         map.put("pageNo", String.valueOf(requestedPage));
         // Page size is sent as the string "10", matching the ten items per page.
@@ -133,32 +164,18 @@
                     return;
                 }
 
-                // Example: a refresh sends seq 3, then a load-more sends seq 4. When the seq 3
+                // Example: a load-more sends seq 3, then a refresh sends seq 4. When the seq 3
                 // reply arrives, requestSeq is 4, so the reply only stops its own spinner and
-                // leaves the list and pageNo untouched.
+                // leaves the list and the paging state untouched.
                 if (seq != requestSeq) {
-                    if (requestedPage == 0) {
-                        dataBinding.refreshMoreTrain.refreshComplete();
-                    } else {
-                        dataBinding.refreshMoreTrain.loadMoreComplete(true);
-                    }
+                    finishSpinner(fromLoadMore);
                     return;
                 }
+                reloading = false;
 
                 List<TrainHomeBean> list = GsonUtil.changeGsonToList(data, TrainHomeBean.class);
 
-                // Page 0 replaces the adapter's data; any later page is appended after the items
-                // already shown.
-                if (requestedPage == 0) {
-                    dataBinding.refreshMoreTrain.refreshComplete();
-                    trainListAdapter.setModel(list);
-                } else {
-                    dataBinding.refreshMoreTrain.loadMoreComplete(true);
-                    trainListAdapter.insertModel(list);
-                }
-                // Derived from the captured page rather than incremented in place, so the counter
-                // always points just past the page actually shown.
-                pageNo = requestedPage + 1;
+                showPage(requestedPage, fromLoadMore, list);
             }
 
             @Override
@@ -169,15 +186,57 @@
 
                 ToastUtils.showShort(failMsg);
 
-                if (requestedPage == 0) {
-                    dataBinding.refreshMoreTrain.refreshComplete();
-                } else {
-                    // On failure pageNo stays unchanged, so the next load-more retries the same
-                    // page. Here false is passed where success passes true.
-                    dataBinding.refreshMoreTrain.loadMoreComplete(false);
-                }
-            }
-        });
+                // A late failure of a superseded request must not end the reload that replaced it.
+                if (seq == requestSeq) {
+                    reloading = false;
+                }
+                // pageNo and hasMore stay unchanged, so the next load-more asks for the same page.
+                finishSpinner(fromLoadMore);
+            }
+        });
+    }
+
+    /**
+     * 显示一页数据, 并更新分页状态
+     */
+    private void showPage(int page, boolean fromLoadMore, List<TrainHomeBean> list) {
+        // Only an empty page counts as the end; a short one may still be followed by another.
+        hasMore = list != null && !list.isEmpty();
+        // Derived from the requested page rather than incremented in place, so the counter always
+        // points just past the page last received.
+        pageNo = page + 1;
+        finishSpinner(fromLoadMore);
+
+        // Page 0 replaces the adapter's data; any later page is appended after the items already
+        // shown.
+        if (page == 0) {
+            trainListAdapter.setModel(list);
+            // The footer may still announce the end of the list that was just replaced.
+            if (footerEnded && hasMore) {
+                finishLoadMore();
+            }
+        } else if (hasMore) {
+            trainListAdapter.insertModel(list);
+        }
+    }
+
+    /**
+     * 结束发起请求的加载动画
+     */
+    private void finishSpinner(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            finishLoadMore();
+        } else {
+            dataBinding.refreshMoreTrain.refreshComplete();
+        }
+    }
+
+    /**
+     * 结束加载更多, 并告知是否还有数据
+     */
+    private void finishLoadMore() {
+        footerEnded = !hasMore;
+        dataBinding.refreshMoreTrain.loadMoreComplete(hasMore);
     }
 
     @Override
